A single album-art image larger than the whole art cache wipes out every other cached cover and is not kept itself. Very large covers should be passed on to the listener without being cached, so the other cached covers survive.

When a load succeeds, `fetch` hands the bitmap to `mCache.put`. Each entry is sized by `getByteCount()`. The cache limit is the smaller of 12 MB and a quarter of the heap. `LruCache` accepts any entry and then trims eldest entries until the total fits. If one bitmap alone is bigger than `maxSize()`, that loop empties the map: every other entry goes, and then the new one goes as well. So one oversized cover costs us all cached art and gains nothing. Take a 2048x2048 ARGB_8888 image, which is 16,777,216 bytes, against a limit of 12,582,912. Today, after the put, the cache is empty and `getBigImage` returns null for that URL and for every URL cached before it. With the new lines, the cache is left as it was and the listener still gets the 16 MB bitmap.

I want the size check in one small private method that `onResponse` calls in place of the bare `put`. One alternative is to scale the bitmap down until it fits. That would change what `onFetched` delivers, and callers such as the full-screen player probably expect the real image. Another is to raise or drop the limit, but the limit is there to protect the heap. Skipping the cache keeps delivery the same and only avoids the harmful eviction.

The comparison is strict: `size > mCache.maxSize()`. A bitmap exactly at the limit is still cached, because `LruCache` keeps an entry whose size equals `maxSize`. On low-memory devices the limit is a quarter of the heap, so the threshold there is lower. Reading `maxSize()` from the cache keeps the check in step with the constructor. For an oversized image, `getBigImage` now returns null even after a successful fetch, so its doc comment needs to say so. Callers probably just fetch again, and Volley's own cache may then answer quickly. The failure path and the cache-hit path do not change.

A test should fetch a few small bitmaps, then one larger than `maxSize()`. It should check three things: the small ones are still returned by `getBigImage`, the large one gives null, and the listener was still called with the large bitmap.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * The cached bitmap for this URL, or null if it has not been fetched yet.
+     * The cached bitmap for this URL, or null if it has not been fetched yet or is too big to keep.
      */
     public Bitmap getBigImage(String artUrl) {
         return artUrl == null ? null : mCache.get(artUrl);
+    }
+
+    /**
+     * Stores the bitmap unless it alone exceeds the cache's capacity. LruCache would accept such
+     * an entry and then trim until it fits, evicting every other bitmap and the new one as well.
+     */
+    private void cacheBitmap(String artUrl, Bitmap bitmap) {
+        int size = bitmap.getByteCount();
+        if (size > mCache.maxSize()) {
+            LogHelper.d(TAG, "fetch: album art too big to cache (", size, " bytes) ", artUrl);
+            return;
+        }
+        mCache.put(artUrl, bitmap);
     }
 
     /**
@@ -63,7 +76,7 @@
                 // cache; only a response that carries the bitmap is passed on.
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    mCache.put(artUrl, bitmap);
+                    cacheBitmap(artUrl, bitmap);
                     listener.onFetched(artUrl, bitmap);
                 }
             }
